The project-file tests mostly check status codes and a few response snippets. Almost nothing reads the stored text back after a change. A put refused without overwrite, a refused move, or a 409 upload could still alter or lose a file and the tests would pass. The overwrite upload resends identical bytes, so it cannot show the replacement took effect. A move into a folder is only tested when it clashes. The tests should confirm, by exact content, what each accepted or refused change leaves behind, including a file moved into a folder and back out under a new name.

The first test walks site.css, print.css and the extensionless fonts through create, put, list, read, history, move and delete. It reads file text in exactly two places. One is the read after the overwriting put, which looks for `<content>body { color: navy; }</content>`. The other is the check that fonts/print.css still contains "padding" after the refused move into fonts. Every other step asserts only a status code, a status attribute in the body, or names in a listing or history.

That leaves gaps that fit this file's purpose. The put without overwrite onto site.css is expected to give 400. A server that answered 400 but had already written "p {}" would pass. The rename of site.css to main.css is checked only through the listing, which shows a name and not whether the text came along. The refused move of print.css onto main.css is checked only by its 400, so a server that overwrote main.css before refusing would go unnoticed. Deleting main.css reports "deleted" and then 404, but nothing checks that its neighbours survived.

The upload half of resourceServlets has the same weakness in a sharper form. Each SVG is uploaded and the response must name the file, but nothing fetches it back. The 409 for a second logo.svg upload sends the same bytes as the first, and so does the overwrite=true POST. An upload servlet that answered the overwrite=true POST with 200 but kept the old file would satisfy every assertion there.

The purpose is to make content the thing under test. Every accepted change should be followed by an exact read of what it stored. Every refused change should be followed by a read showing nothing moved. For that I want three small readers. The first is a private content(location) helper. It calls get-project-file through ok, takes the text between `<content>` and `</content>`, and asserts both markers are present so a malformed body fails with the body as message. The second is serve(location), which calls the ResourceServlet the same way resourceServlets already does. A third, status(location), returns the status code of get-project-file for a location, so checks that a file is gone read as one short line.

I extract the content element rather than asserting substrings because substrings are what let the present checks through. "padding" would also match a file whose text was replaced by something else containing that word. Comparing the extracted text with assertEquals pins the whole stored value. The extraction is safe for the texts used here. The test already expects `<content>body { color: navy; }</content>` verbatim in the body, so the server evidently does not wrap this content in anything else. None of the CSS strings I compare contain characters that need escaping. I never read the empty site.css that the initial create leaves, because an empty file may come back as a self-closed element.

For the servlet side, serve returns the raw response and the caller compares the body with the exact text sent. That is what the marked.css check already does for the byte-order-mark case. The helper is declared to throw Exception because the only test using it already does, and I would rather not depend on what server.call declares.

Take site.css after the refused put of "p {}" as an example. Today the test proceeds as soon as the status is 400. With the new line, content(STYLE + "/site.css") must return exactly "body { color: navy; }", so any partial write fails there. Likewise, after the rename, content of main.css must be "body { color: navy; }" and status of site.css must be 404. The old location must really be empty, not just missing from one listing.

For uploads, the loop will fetch each name back and require the body to equal the svg string. The refused second upload of logo.svg will send a different document, one carrying a title element with the word refused. The test then requires logo.svg to still serve the original svg. That proves the 409 left the file alone. The overwrite POST will send another distinct document, with a title of replaced. Afterwards logo.svg must serve exactly that, while icon.svg still serves the original svg. A server that answered the overwrite POST with 200 but kept the old file would fail there, where today it passes.

The existing checks all stay. The contains("padding") check on fonts/print.css remains. Next to it I add the exact text "p { padding: 0; }" and confirm that print.css still holds "p { margin: 0; }" at the top level, since a refused move should leave the source where it was. After the final delete, the style listing must no longer show main.css but still show print.css and fonts. The folder copy must still read "p { padding: 0; }".

The one case with no coverage at all is a move whose target is an existing folder and does not clash. The current comment on the refused move says such a move would land on fonts/print.css, which implies a move into a folder keeps the file name. I add a second test built on that. It creates the style folder and a themes folder beneath it without asserting, as the first test does, since they may exist. It puts layout.css with overwrite and moves it to the themes folder. It then reads themes/layout.css exactly and expects 404 at the old location. It also checks that the history of the moved file mentions layout.css.

The same test then moves the file back out under a new name, grid.css, and repeats the exact read, the 404 and a listing check. It expects a put without overwrite onto the moved file to be refused with 400 and leave the text alone, the same rule the first test applies to site.css. It ends with a delete expecting status "deleted" and then 404, so nothing is left behind for later tests.

Some edge cases need care. The file names in the new test are distinct from those in the first test. The initial put uses overwrite so it works whether or not the fixture resets the tree. Moving layout.css into themes would clash if themes/layout.css survived a previous run, but the test removes it by moving it out and deleting it. I assume get-project-file answers 404 for a missing file, as delete-project-file does. That is probably the shared behaviour of these endpoints, but the new checks are the first place it is asserted.

The header comment of the file describes what each test covers and names the private send method. It needs mending to mention the read-backs, the new test and the helpers, so that it stays true. The comment on the 409 upload also gains the point that the stored file is unchanged. No endpoint, parameter or stored format changes. Only the tests' expectations get sharper.

@@ -2,11 +2,13 @@
  * Drives the developer endpoints for project template files end to end against a running
  * TestServer, each test first loading MiscFixtures.acme and then making admin calls whose status
  * codes and XML body substrings it asserts. One test walks stylesheets under STYLE through create,
- * put, list, read, history, move and delete. The others cover default files, schema checks on
- * saved configuration, publish-script and config validation, export, bundle lookup, metadata
- * processing requests and the two resource servlets. The steps inside a test build on earlier
- * ones, so their order matters. The private send method makes the raw upload requests,
- * authenticated with the credentials from auth.
+ * put, list, read, history, move and delete, reading the stored text back after each refused or
+ * accepted change; another moves a file into a folder and back out under a new name. The others
+ * cover default files, schema checks on saved configuration, publish-script and config
+ * validation, export, bundle lookup, metadata processing requests and the two resource servlets,
+ * whose uploads are served back and compared with what was sent. The steps inside a test build on
+ * earlier ones, so their order matters. The private send method makes the raw upload requests,
+ * authenticated with the credentials from auth; content, status and serve read files back.
  */
 package com.obvavik.developer;
 
@@ -66,8 +68,11 @@
     assertTrue(put.contains("status=\"modified\""), put);
     // Without overwrite, a put onto the existing site.css is refused with 400.
     assertEquals(400, this.server.admin("POST", "/groups/acme-docs/put-project-file.xml", "location", STYLE + "/site.css", "content", "p {}").statusCode());
+    // The refused put leaves the text of the earlier put in place, not the refused "p {}".
+    assertEquals("body { color: navy; }", content(STYLE + "/site.css"));
     // A put to a new location needs no overwrite flag and creates the file.
     ok(this.server.admin("POST", "/groups/acme-docs/put-project-file.xml", "location", STYLE + "/print.css", "content", "p { margin: 0; }"));
+    assertEquals("p { margin: 0; }", content(STYLE + "/print.css"));
 
     // A listing with no location is expected to include all three names, including the
     // extensionless fonts.
@@ -82,9 +87,15 @@
 
     // Renames site.css to main.css; later steps rely on main.css existing and site.css being gone.
     ok(this.server.admin("POST", "/groups/acme-docs/move-project-file.xml", "location", STYLE + "/site.css", "to", STYLE + "/main.css"));
+    // The move carries the text along and leaves nothing readable at the old location.
+    assertEquals("body { color: navy; }", content(STYLE + "/main.css"));
+    assertEquals(404, status(STYLE + "/site.css"));
     // A move onto an existing file is refused with 400, here onto the main.css the previous move
     // produced.
     assertEquals(400, this.server.admin("POST", "/groups/acme-docs/move-project-file.xml", "location", STYLE + "/print.css", "to", STYLE + "/main.css").statusCode());
+    // Neither side of the refused move changes: main.css keeps its text and print.css stays put.
+    assertEquals("body { color: navy; }", content(STYLE + "/main.css"));
+    assertEquals("p { margin: 0; }", content(STYLE + "/print.css"));
     // nor onto the file of that name in a folder
     ok(this.server.admin("POST", "/groups/acme-docs/put-project-file.xml", "location", STYLE + "/fonts/print.css", "content", "p { padding: 0; }"));
     // Moving print.css into fonts would land on fonts/print.css, which the put just before
@@ -94,6 +105,9 @@
     // it.
     file = ok(this.server.admin("GET", "/groups/acme-docs/get-project-file.xml", "location", STYLE + "/fonts/print.css")).body();
     assertTrue(file.contains("padding"), file);
+    assertEquals("p { padding: 0; }", content(STYLE + "/fonts/print.css"));
+    // and the source of the refused move is still where it was, with its own text
+    assertEquals("p { margin: 0; }", content(STYLE + "/print.css"));
     // After the rename the listing shows main.css and no longer site.css.
     files = ok(this.server.admin("GET", "/groups/acme-docs/get-project-files.xml", "location", "style")).body();
     assertTrue(files.contains("name=\"main.css\"") && !files.contains("name=\"site.css\""), files);
@@ -102,6 +116,47 @@
     String deleted = ok(this.server.admin("DELETE", "/groups/acme-docs/delete-project-file.xml", "location", STYLE + "/main.css")).body();
     assertTrue(deleted.contains("status=\"deleted\""), deleted);
     assertEquals(404, this.server.admin("DELETE", "/groups/acme-docs/delete-project-file.xml", "location", STYLE + "/main.css").statusCode());
+    // Only main.css is gone; its neighbours in the style folder and in fonts are untouched.
+    files = ok(this.server.admin("GET", "/groups/acme-docs/get-project-files.xml", "location", "style")).body();
+    assertTrue(!files.contains("name=\"main.css\"") && files.contains("name=\"print.css\"") && files.contains("name=\"fonts\""), files);
+    assertEquals("p { margin: 0; }", content(STYLE + "/print.css"));
+    assertEquals("p { padding: 0; }", content(STYLE + "/fonts/print.css"));
+  }
+
+  @Test
+  void moveIntoFolderAndBack() {
+    MiscFixtures.acme(this.server);
+    // the folders first, as above; either may exist already
+    this.server.admin("POST", "/groups/acme-docs/create-project-file.xml", "location", STYLE, "type", "folder");
+    this.server.admin("POST", "/groups/acme-docs/create-project-file.xml", "location", STYLE + "/themes", "type", "folder");
+    // Overwrite so the put succeeds whether or not the file is left from elsewhere.
+    ok(this.server.admin("POST", "/groups/acme-docs/put-project-file.xml", "location", STYLE + "/layout.css",
+        "overwrite", "true", "content", "main { display: grid; }"));
+
+    // A move whose target is an existing folder keeps the file name and places the file inside it,
+    // as the refused move into fonts in the test above implies when nothing is in the way.
+    ok(this.server.admin("POST", "/groups/acme-docs/move-project-file.xml", "location", STYLE + "/layout.css", "to", STYLE + "/themes"));
+    assertEquals("main { display: grid; }", content(STYLE + "/themes/layout.css"));
+    assertEquals(404, status(STYLE + "/layout.css"));
+    // The moved file still has a history under its new location.
+    String history = ok(this.server.admin("GET", "/groups/acme-docs/get-project-file-history.xml", "location", STYLE + "/themes/layout.css")).body();
+    assertTrue(history.contains("layout.css"), history);
+
+    // Moving it back out under a new name renames it on the way, again carrying the text.
+    ok(this.server.admin("POST", "/groups/acme-docs/move-project-file.xml", "location", STYLE + "/themes/layout.css", "to", STYLE + "/grid.css"));
+    assertEquals("main { display: grid; }", content(STYLE + "/grid.css"));
+    assertEquals(404, status(STYLE + "/themes/layout.css"));
+    String files = ok(this.server.admin("GET", "/groups/acme-docs/get-project-files.xml", "location", "style")).body();
+    assertTrue(files.contains("name=\"grid.css\"") && !files.contains("name=\"layout.css\""), files);
+
+    // The moved file counts as existing: a put without overwrite is refused and changes nothing.
+    assertEquals(400, this.server.admin("POST", "/groups/acme-docs/put-project-file.xml", "location", STYLE + "/grid.css", "content", "p {}").statusCode());
+    assertEquals("main { display: grid; }", content(STYLE + "/grid.css"));
+
+    // Cleaned up at the end, so nothing is left at either location.
+    String deleted = ok(this.server.admin("DELETE", "/groups/acme-docs/delete-project-file.xml", "location", STYLE + "/grid.css")).body();
+    assertTrue(deleted.contains("status=\"deleted\""), deleted);
+    assertEquals(404, status(STYLE + "/grid.css"));
   }
 
   @Test
@@ -242,12 +297,22 @@
       res = send("PUT", "/servlet/com.obvavik.developer.UploadResourceServlet?location=" + STYLE, name, svg);
       assertEquals(200, res.statusCode(), res.body());
       assertTrue(res.body().contains(name), res.body());
+      // the stored file is served back exactly as it was uploaded
+      assertEquals(svg, serve(STYLE + "/" + name).body());
     }
-    // A second PUT of logo.svg without overwrite gives 409.
-    assertEquals(409, send("PUT", "/servlet/com.obvavik.developer.UploadResourceServlet?location=" + STYLE, "logo.svg", svg).statusCode());
-    // With overwrite=true in the query, the same upload succeeds, here sent as POST.
-    res = send("POST", "/servlet/com.obvavik.developer.UploadResourceServlet?overwrite=true&location=" + STYLE, "logo.svg", svg);
+    // A second PUT of logo.svg without overwrite gives 409, and the stored file keeps the first
+    // upload rather than the refused one.
+    String refused = "<svg xmlns=\"http://www.w3.org/2000/svg\"><title>refused</title></svg>";
+    assertEquals(409, send("PUT", "/servlet/com.obvavik.developer.UploadResourceServlet?location=" + STYLE, "logo.svg", refused).statusCode());
+    assertEquals(svg, serve(STYLE + "/logo.svg").body());
+    // With overwrite=true in the query, an upload onto logo.svg succeeds, here sent as POST with a
+    // different document so the replacement shows in what is served.
+    String replaced = "<svg xmlns=\"http://www.w3.org/2000/svg\"><title>replaced</title></svg>";
+    res = send("POST", "/servlet/com.obvavik.developer.UploadResourceServlet?overwrite=true&location=" + STYLE, "logo.svg", replaced);
     assertEquals(200, res.statusCode(), res.body());
+    assertEquals(replaced, serve(STYLE + "/logo.svg").body());
+    // the other upload is left as it was
+    assertEquals(svg, serve(STYLE + "/icon.svg").body());
     // Both uploaded names appear in the style folder listing.
     String files = ok(this.server.admin("GET", "/groups/acme-docs/get-project-files.xml", "location", "style")).body();
     assertTrue(files.contains("name=\"logo.svg\"") && files.contains("name=\"icon.svg\""), files);
@@ -259,6 +324,33 @@
    */
   private static String auth() {
     return TestServer.ADMIN + ":" + TestServer.ADMIN_PASSWORD;
+  }
+
+  /**
+   * The text of a project file as read back through get-project-file, taken from between its
+   * content tags so checks can compare it exactly rather than by substring.
+   */
+  private String content(String location) {
+    String body = ok(this.server.admin("GET", "/groups/acme-docs/get-project-file.xml", "location", location)).body();
+    int start = body.indexOf("<content>");
+    int end = body.indexOf("</content>", start);
+    assertTrue(start >= 0 && end > start, body);
+    return body.substring(start + "<content>".length(), end);
+  }
+
+  /**
+   * The status code of a read of the project file at the location, for checking that a file is
+   * gone.
+   */
+  private int status(String location) {
+    return this.server.admin("GET", "/groups/acme-docs/get-project-file.xml", "location", location).statusCode();
+  }
+
+  /**
+   * A file of the acme-docs group as served by the resource servlet, called as in resourceServlets.
+   */
+  private HttpResponse<String> serve(String location) throws Exception {
+    return this.server.call("GET", "/servlet/com.obvavik.developer.ResourceServlet", auth(), "group", "acme-docs", "location", location);
   }
 
   /**
